When the script path points at a folder that holds only old-format .twiz scripts, validation just says that no script exists there. A single .twiz file path, by contrast, gets the dedicated .twiz message. Users with a folder of legacy scripts should get that same explanation, so they know the scripts need converting rather than thinking the folder is empty or wrong.

The folder branch of the validation lists the entries directly in the folder that match Constant.FILE_FILTER. The comment there says that filter picks names ending in .twizx. If nothing matches, or listFiles returns null, it logs "No script exists at " plus the path and returns false. The single-file branch is more careful. A name whose extension is exactly "twiz" gets Constant.INVALID_TWIZ_SCRIPT_PATH, which probably tells the user that the old format is not accepted. Any other extension except "twizx" gets Constant.INVALID_SCRIPT_PATH. So one mistake, pointing the task at .twiz scripts, gives two different messages depending on whether the user entered a file or its parent folder. The folder message is the misleading one.

I want to keep the folder check as it is and only change which message it logs when it fails. When no .twizx script is found, I look at the same folder a second time for .twiz files. If any are there, I log INVALID_TWIZ_SCRIPT_PATH. Otherwise I log the existing "No script exists at" text. Either way the method still returns false. The caller only checks the Boolean to decide whether to stop the run, so a different log line is the only thing it notices. I put the second lookup in a small private helper at the end of the class so the folder branch stays readable. I considered changing the first filter to also match .twiz and sorting the results afterwards, but that touches the success path, and a folder with .twizx scripts must keep passing exactly as before.

The helper builds a WildcardFileFilter with "*.twiz" and stores it in a FileFilter variable, the same way the existing code does. That avoids the ambiguity between the two listFiles overloads, since the commons-io filter implements both. The wildcard is anchored at the end, so "a.twizx" does not match "*.twiz" and the two lookups never overlap. A subfolder named something like "old.twiz" would match the name, though, so the helper counts only entries where isFile is true. A null listing counts as no legacy scripts, which falls back to the generic message and matches how the first lookup already treats an I/O error.

For example, take a folder holding "login.twiz" and "checkout.twiz". Today validation logs "No script exists at" plus the folder path. After the change it logs INVALID_TWIZ_SCRIPT_PATH. Both cases return false. A folder holding "login.twiz" and "login.twizx" passes today and still passes, because the first lookup finds the .twizx file and the new lookup never runs. An empty folder, or one holding only "notes.txt", still logs "No script exists at".

A test should create a temporary folder with only .twiz files and assert that the error entry is INVALID_TWIZ_SCRIPT_PATH and the result is false. It should check that a folder with a subfolder named "x.twiz" and no files still gets the "No script exists at" message. It should also confirm that a folder containing any .twizx file still validates to true. Nothing else in the method changes, including the order of the earlier checks.

@@ -47,7 +47,13 @@
 				FileFilter fileFilter = new WildcardFileFilter(Constant.FILE_FILTER);
 				File[] files = file.listFiles(fileFilter);
 				if (files == null || files.length == 0) {
-					buildLogger.addErrorLogEntry("No script exists at " + scriptDTO.getTwScriptPath());
+					// A folder holding only old-format .twiz scripts gets the same message as a
+					// single .twiz path rather than the generic one.
+					if (containsTwizScripts(file)) {
+						buildLogger.addErrorLogEntry(Constant.INVALID_TWIZ_SCRIPT_PATH);
+					} else {
+						buildLogger.addErrorLogEntry("No script exists at " + scriptDTO.getTwScriptPath());
+					}
 					return false;
 				}
 
@@ -70,4 +76,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a folder directly holds any old-format .twiz script file; folders whose names
+	 * end in .twiz are ignored and an I/O error counts as none found.
+	 */
+	private boolean containsTwizScripts(File folder) {
+		FileFilter twizFilter = new WildcardFileFilter("*.twiz");
+		File[] twizFiles = folder.listFiles(twizFilter);
+		if (twizFiles == null) {
+			return false;
+		}
+		for (File twizFile : twizFiles) {
+			if (twizFile.isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
